The review screen spells out the rating options twice. Both bind paths of the row adapter carry their own copy of the nine lines that highlight the matching option and color the three labels. The rating values "5", "3" and "1" and the two label colors are scattered as bare literals across start-up, binding and the click handler. Any change to a color or to the option-to-rating mapping has to be made in several places by hand, and one missed copy leaves the full and partial refreshes showing different states. I want one source for the mapping and one routine for the highlighting, with no visible change in behaviour.

Each row of the list offers three rating options, ll_1, ll_2 and ll_3, each with an icon and a label. The highlighted option must match the row bean's star value. Two paths do this today. The full convert does it for first display, recycling and payload-less notifies. The payload convert runs after a rating click calls notifyItemChanged(position, 1). Both contain the same nine statements: three setSelected pairs and three setTextColor calls, each choosing between "#FFFFFF" and "#FC8609" by comparing getStar() with "5", "3" or "1". The only difference is the variable name, goodsRemarkListBean in one and item in the other.

The same mapping appears a third time, reversed, in the item-child click listener. There an if/else chain turns R.id.ll_1 into "5", R.id.ll_2 into "3" and R.id.ll_3 into "1". The default "5" is written a fourth time in iniView. The pairing of option and rating is one fact, but it is written out in four spots, and the colors in six.

The risk is drift. Suppose someone retunes the unselected label color or swaps which option means "3" and updates only the full bind. A row would then look right when it scrolls into view but wrong immediately after a tap, because the tap goes through the payload path. Nothing ties the copies together, so the mistake would not show until someone taps an option.

I want three small pieces. The first is a set of named constants for the three rating values and the two label colors. The second is a static lookup from an option's view id to its rating. The third is a binding routine that takes the row binding and a star string and highlights the matching option. That routine delegates to a per-option helper, which sets selected on the container and the icon and picks the label color. Both convert overrides call the binding routine. The click listener asks the lookup for the rating and sets it only when the lookup returns one.

I considered folding the payload path into the full bind, either by dropping the payload override or by calling notifyItemChanged without a payload. That would also remove the duplicate, but it changes behaviour. A full rebind builds a fresh GridImageAdapter and reattaches the remark watcher, and the existing comments deliberately limit a rating tap to the rating views. So I keep both bind paths and only share what they have in common.

I also considered caching the parsed colors as static int fields. The screen is referenced from a JVM-side test that lists SubmitRemarkActivity.class with its "list" extra. A static initialiser calling Color.parseColor would run at class load and could fail on a plain JVM, where framework methods are stubs. Keeping the constants as hex strings and parsing them inside the per-option helper is safer. It parses exactly as often as today: three calls per bind.

The per-option helper takes the container and icon as View and the label as TextView. That is the widest type that has setSelected and setTextColor. It needs an import of android.widget.TextView, and View is already imported. The generated binding fields are probably a LinearLayout, an ImageView and a TextView, so they pass without casts. This still has to be checked against the layout, because a label that is not a TextView would not compile.

The comparisons flip from getStar().equals("5") to STAR_HIGH.equals(star). Every bean is created with setStar("5") in iniView, and the click path only ever stores one of the three constants, so star is never null and the result is identical. The one difference would show only if a bean ever had a null rating. Today that throws during bind; afterwards the row would show no option highlighted. It cannot happen with the present callers.

Two examples. A fresh row has star "5". Today the full convert sets ll1 and iv1 selected, tv1 to "#FFFFFF", and the other two labels to "#FC8609" with their views unselected. Afterwards bindStar receives "5", STAR_HIGH.equals("5") is true and the other two checks are false, so the three helper calls produce exactly that state. Now the user taps ll_2 on row 1. Today the chain stores "3" in list.get(1) and notifies with payload 1, and the payload convert selects ll2 and iv2 and colors tv2 white. Afterwards starOf(R.id.ll_2) returns STAR_MID, which is "3". The same value is stored, the same notify is sent, and the payload convert's single bindStar call produces the same views.

For an id outside the three options, the old chain fell through without setting anything and still notified. The lookup returns null in that case, the null check skips the store, and the notify stays where it was. The listener is only registered for the three ids, so this is theoretical, but the behaviour is preserved.

Comments have to follow the code. The block comment in the full convert that explains the highlight and color choice moves onto the binding routine, and a short pointer replaces it at the call site. The comment in iniView about the default "5" lighting ll_1 stays true. The listener comment describing the ll_2-to-"3" example also stays true.

A test should pin down the mapping and both refresh paths. For each of the three options, tapping it should store the expected string in the row's bean. After a full bind and after a payload bind, only the matching container and icon should be selected, and only that label should carry the white color. The submitted goodsSet should still carry starNum "5", "3" or "1" exactly as before, since the server reads those strings.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -66,6 +67,17 @@
      */
     int curPosition = 0;
     /**
+     * Rating values sent to the server for the three options ll_1, ll_2 and ll_3.
+     */
+    private static final String STAR_HIGH = "5";
+    private static final String STAR_MID = "3";
+    private static final String STAR_LOW = "1";
+    /**
+     * Label colors of the highlighted option and of the other two options.
+     */
+    private static final String COLOR_STAR_SELECTED = "#FFFFFF";
+    private static final String COLOR_STAR_NORMAL = "#FC8609";
+    /**
      * Request body being assembled; it is recreated on each confirm press, and upload callbacks
      * fill in image URLs at the same indices as list.
      */
@@ -97,7 +109,7 @@
             goodsRemarkListBean.setOrder_goods_details(orderGoodsDetailsBean);
             // Every row starts on rating "5", which highlights the first of the three options
             // (ll_1) on first bind.
-            goodsRemarkListBean.setStar("5");
+            goodsRemarkListBean.setStar(STAR_HIGH);
             goodsRemarkListBean.setRemark("");
             goodsRemarkListBean.setList(new ArrayList<>());
             list.add(goodsRemarkListBean);
@@ -123,18 +135,8 @@
                     itemBinding.etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 itemBinding.etRemark.setText(goodsRemarkListBean.getRemark());
-                // Exactly one of the three options is highlighted: ll_1 for "5", ll_2 for "3",
-                // ll_3 for "1". The highlighted one gets the first text color and the others get
-                // the second.
-                itemBinding.ll1.setSelected(goodsRemarkListBean.getStar().equals("5"));
-                itemBinding.iv1.setSelected(goodsRemarkListBean.getStar().equals("5"));
-                itemBinding.tv1.setTextColor(goodsRemarkListBean.getStar().equals("5") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
-                itemBinding.ll2.setSelected(goodsRemarkListBean.getStar().equals("3"));
-                itemBinding.iv2.setSelected(goodsRemarkListBean.getStar().equals("3"));
-                itemBinding.tv2.setTextColor(goodsRemarkListBean.getStar().equals("3") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
-                itemBinding.ll3.setSelected(goodsRemarkListBean.getStar().equals("1"));
-                itemBinding.iv3.setSelected(goodsRemarkListBean.getStar().equals("1"));
-                itemBinding.tv3.setTextColor(goodsRemarkListBean.getStar().equals("1") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
+                // Exactly one of the three rating options is highlighted; see bindStar.
+                bindStar(itemBinding, goodsRemarkListBean.getStar());
                 TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,15 +183,7 @@
                     return;
                 }
                 ItemSubmitRemarkBinding itemBinding = holder.getDataBinding();
-                itemBinding.ll1.setSelected(item.getStar().equals("5"));
-                itemBinding.iv1.setSelected(item.getStar().equals("5"));
-                itemBinding.tv1.setTextColor(item.getStar().equals("5") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
-                itemBinding.ll2.setSelected(item.getStar().equals("3"));
-                itemBinding.iv2.setSelected(item.getStar().equals("3"));
-                itemBinding.tv2.setTextColor(item.getStar().equals("3") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
-                itemBinding.ll3.setSelected(item.getStar().equals("1"));
-                itemBinding.iv3.setSelected(item.getStar().equals("1"));
-                itemBinding.tv3.setTextColor(item.getStar().equals("1") ? Color.parseColor("#FFFFFF") : Color.parseColor("#FC8609"));
+                bindStar(itemBinding, item.getStar());
 
             }
         });
@@ -198,18 +192,48 @@
         // views through the payload bind.
         adapter.addChildClickViewIds(R.id.ll_1, R.id.ll_2, R.id.ll_3);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int id = view.getId();
-            if (id == R.id.ll_1) {
-                list.get(position).setStar("5");
-            } else if (id == R.id.ll_2) {
-                list.get(position).setStar("3");
-            } else if (id == R.id.ll_3) {
-                list.get(position).setStar("1");
+            String star = starOf(view.getId());
+            if (star != null) {
+                list.get(position).setStar(star);
             }
 
             adapter.notifyItemChanged(position,1);
 
         });
+    }
+
+    /**
+     * Maps a rating option's view id to the rating it stands for: ll_1 to "5", ll_2 to "3" and
+     * ll_3 to "1". Any other id gives null.
+     */
+    private static String starOf(int optionId) {
+        if (optionId == R.id.ll_1) {
+            return STAR_HIGH;
+        } else if (optionId == R.id.ll_2) {
+            return STAR_MID;
+        } else if (optionId == R.id.ll_3) {
+            return STAR_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights exactly one of a row's three rating options: ll_1 for "5", ll_2 for "3", ll_3
+     * for "1". Both the full and the payload bind use it, so they always show the same state.
+     */
+    private void bindStar(ItemSubmitRemarkBinding itemBinding, String star) {
+        bindStarOption(itemBinding.ll1, itemBinding.iv1, itemBinding.tv1, STAR_HIGH.equals(star));
+        bindStarOption(itemBinding.ll2, itemBinding.iv2, itemBinding.tv2, STAR_MID.equals(star));
+        bindStarOption(itemBinding.ll3, itemBinding.iv3, itemBinding.tv3, STAR_LOW.equals(star));
+    }
+
+    /**
+     * The highlighted option gets the first text color and the others get the second.
+     */
+    private void bindStarOption(View option, View icon, TextView label, boolean selected) {
+        option.setSelected(selected);
+        icon.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? COLOR_STAR_SELECTED : COLOR_STAR_NORMAL));
     }
 
     /**
